Opening a log in the personal log viewer copies the whole file into the page. Once a log has been written to for a while, the page gets very large, slow to load, and the browser struggles with the textarea. The newest entries, which are usually the ones wanted, sit at the very bottom.

By default the viewer should show only the last few hundred lines of the chosen log, and say how many earlier lines were left out. The user should be able to choose another count in the form, or ask for the whole file. The deployment should be able to set the default count.

Today the "view" branch opens the chosen log with a `BufferedReader` and calls `out.println(escapeHtml(readLine))` for every line until `readLine` returns null. There is no bound anywhere. A log that has grown to tens of thousands of lines is sent to the browser in full, inside a single textarea. The reading itself streams, so the server copes. The page is the problem: it becomes huge, and the part a developer usually wants, the latest output, is at the far end of the textarea.

What I want is a tail view. The form gets a line count. When the count is positive, only that many trailing lines are shown. When it is 0, the whole file is shown exactly as it is today. When the request gives no count, a default applies. The servlet already reads one init parameter, `charSet`, with a blank-means-default rule. So a second init parameter, `tailLines`, fits that pattern for the deployment-wide default. I fall back to 500 when it is blank or unreadable.

Parsing has the same shape in two places, the init parameter and the request parameter `lines`, so I put it in one small static helper next to `escapeHtml`. It takes the text and a fallback. Blank text gives the fallback, since `StringUtil.isBlank` is already used in this class for exactly that test. Text that `Integer.parseInt` rejects also gives the fallback, and so does a negative number. Otherwise it returns the number, trimmed of surrounding spaces first. A typo in the form then quietly shows the default instead of failing the page. That matches how the servlet treats other odd input: it simply ignores it.

I also cap large counts. The tail has to hold up to that many lines in memory. Someone typing 2000000000 would otherwise make the servlet buffer an entire large file as strings, which is worse than today's streaming. I clamp values above a fixed maximum of 100000 to that maximum. This only limits the buffered path. A count of 0 still streams the whole file line by line, exactly as now, so the "everything" option keeps today's memory behaviour.

For keeping the last N lines I use a `java.util.ArrayDeque` as a bounded queue. Each line read is appended at the end. When the deque already holds N lines, the oldest is dropped from the front first and counted as omitted. A ring buffer of plain arrays would also work, but the deque says what it does and needs only two new imports, `ArrayDeque` and `Deque`. I give it an initial capacity of the smaller of N and 1024, so a large N does not allocate a large array up front for a short file.

Another option is to seek near the end of the file with `RandomAccessFile` and read backwards. That avoids reading the whole file. However, it means dealing with the platform default charset byte by byte, and the existing comment says the file is decoded with that charset to match `LogOutputStream`. A backward byte scan could split a multi-byte character at the seek point. Reading forward through the same `InputStreamReader` keeps the decoding identical to today, and the server-side cost of one forward pass is acceptable for a debug-only tool.

When lines were dropped, the textarea shows a single notice line before the kept lines: "... " followed by the count and " earlier lines omitted ...". It sits after the existing "viewId : " line that already opens the textarea. The notice is built only from a number and fixed text, so it needs no escaping. The kept lines are still passed through `escapeHtml`, so a log line containing "</textarea>" still cannot close the textarea. The existing comment about that stays accurate, and I keep it next to both output loops.

The form gains a text input named `lines`, placed before the View button, with the label noting that 0 means the whole file. Its value is the count actually in effect for this request. A user who typed something invalid therefore sees the default restored, and one who typed too much sees the clamped maximum. This matches how the select keeps the viewed file selected after submission. The value is a Java `int` printed directly, so it cannot break out of the attribute. Because the form posts back to itself, the count persists across View and Clear just as `setid` does.

The count has to be known before the form is written and before the file is read. So I read the `lines` parameter next to `viewid`, `type` and `setid` at the top of `service` and parse it there. I also add it to the `System.out` trace lines and to the escaped echo block in the head, alongside the other three parameters. That keeps the existing debug output complete. The echo uses the raw parameter through `escapeHtml`, so a missing parameter prints "null" like the others do.

The 404 guard for non-debug mode, the character encoding setup, the set and clear handling, and the bare-file-name check on `viewId` all stay untouched. The tail logic lives entirely inside the existing `try`, and the `finally` that closes the reader still covers it.

Take a log of 1200 lines viewed with no `lines` parameter and no `tailLines` init parameter. Today the textarea gets "viewId : x.log" and then all 1200 lines. With the new code the default count is 500. While reading, the deque fills to 500, and each of the remaining 700 reads drops one line from the front. The textarea then shows "viewId : x.log", then "... 700 earlier lines omitted ...", then lines 701 through 1200 in order. The same file with `lines=0` goes down the streaming branch and shows all 1200 lines with no notice, exactly as it does now.

A few edge cases. With `lines=abc` the helper falls back to the default of 500, and the form shows 500. With `lines=-5` the result is the same. With `lines=300` on a 120-line file, all 120 lines are kept, the omitted count stays 0, and no notice is printed, so a short log looks exactly as it does today. With a value of 250000 the count becomes 100000. An empty file yields an empty deque and no notice. If the `tailLines` init parameter is itself garbage, the built-in 500 applies.

A test should pin down the helper's mapping: null, blank, "abc" and "-1" give the fallback, " 42 " gives 42, "0" gives 0, and a value above the cap gives the cap. Against a small temporary log directory, a test should also check three things. With a count smaller than the file, the textarea holds the notice with the right number followed by exactly the last N lines in file order. With a count of 0 or one at least the file length, there is no notice and the full content. A line containing "</textarea>" is still escaped in both paths.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -21,7 +23,14 @@
 {
 	private static final long serialVersionUID = 5592227095220380686L;
 
+	// Trailing lines shown when neither the request nor the tailLines init parameter chooses a count.
+	private static final int DEFAULT_TAIL_LINES = 500;
+	// Upper bound for a requested count, since the tail is held in memory while the file is read.
+	private static final int MAX_TAIL_LINES = 100000;
+
 	private String _strCharSet = null;
+	// Number of trailing lines shown when the request does not choose one; 0 shows the whole file.
+	private int _nDefaultLines = DEFAULT_TAIL_LINES;
 	
 	public void init(ServletConfig config)
 	{
@@ -36,6 +45,9 @@
 		{
 			_strCharSet = strTmp;
 		}
+		// A blank or unreadable tailLines keeps the built-in default.
+		strTmp = config.getInitParameter("tailLines");
+		_nDefaultLines = parseLineCount(strTmp, DEFAULT_TAIL_LINES);
 	}
 	public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 	        IOException
@@ -55,10 +67,14 @@
 		String viewId = request.getParameter("viewid");
 		String type = request.getParameter("type");
 		String setId = request.getParameter("setid");
+		String lines = request.getParameter("lines");
+		// 0 shows the whole file; a missing or unreadable value uses the configured default.
+		int tailLines = parseLineCount(lines, _nDefaultLines);
 
 		System.out.println("viewId : " + viewId);
 		System.out.println("type : " + type);
 		System.out.println("setId : " + setId);
+		System.out.println("lines : " + lines);
 
 		out.println("<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\"> ");
 		out.println("<html style=\"height:100%;\">");
@@ -86,6 +102,7 @@
 		out.println("type : " + escapeHtml(type));
 		out.println("viewId : " + escapeHtml(request.getParameter("viewid")));
 		out.println("setId : " + escapeHtml(setId));
+		out.println("lines : " + escapeHtml(lines));
 		if(setId == null)
 		{
 			// An empty string keeps the input's value from rendering as "null".
@@ -141,6 +158,8 @@
 			}
 		}
 		out.println("</select>");
+		// The count in effect is shown, so an invalid entry comes back as the default.
+		out.println("Lines (0 = all) : <input type=\"text\" name=\"lines\" id=\"lines\" size=\"6\" value=\"" + tailLines + "\"/> ");
 		out.println("<input type=\"button\" name=\"btn_view\" value=\"View\"  onclick=\"javascript:view();\"/>");
 		out.println("<input type=\"button\" name=\"btn_clear\" value=\"Clear\"  onclick=\"javascript:clearLog();\"/>");
 		out.println("<input type=\"hidden\" name=\"type\" id=\"type\" value=\"\"/>");
@@ -163,11 +182,39 @@
 						// LogOutputStream uses to decode when writing it.
 						br = new BufferedReader(new InputStreamReader(new FileInputStream(logFile)));
 						String readLine = null;
-						while((readLine = br.readLine()) != null)
+						if(tailLines <= 0)
 						{
-							// Escaping each line keeps log text such as "</textarea>" from ending
-							// the textarea.
-							out.println(escapeHtml(readLine));
+							while((readLine = br.readLine()) != null)
+							{
+								// Escaping each line keeps log text such as "</textarea>" from ending
+								// the textarea.
+								out.println(escapeHtml(readLine));
+							}
+						}
+						else
+						{
+							// Only the last tailLines lines are kept; older ones drop off the front.
+							Deque<String> tail = new ArrayDeque<String>(Math.min(tailLines, 1024));
+							long omitted = 0;
+							while((readLine = br.readLine()) != null)
+							{
+								if(tail.size() == tailLines)
+								{
+									tail.removeFirst();
+									omitted++;
+								}
+								tail.addLast(readLine);
+							}
+							if(omitted > 0)
+							{
+								out.println("... " + omitted + " earlier lines omitted ...");
+							}
+							for(String line : tail)
+							{
+								// Escaping each line keeps log text such as "</textarea>" from ending
+								// the textarea.
+								out.println(escapeHtml(line));
+							}
 						}
 					}
 					finally
@@ -182,6 +229,29 @@
 		out.println("</html>");
 	}
 	
+	// reads a non-negative line count capped at MAX_TAIL_LINES; blank, malformed or negative text
+	// gives the fallback
+	private static int parseLineCount(String text, int fallback)
+	{
+		if(StringUtil.isBlank(text))
+		{
+			return fallback;
+		}
+		try
+		{
+			int count = Integer.parseInt(text.trim());
+			if(count < 0)
+			{
+				return fallback;
+			}
+			return Math.min(count, MAX_TAIL_LINES);
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	// escapes text for HTML element content and quoted attribute values; null stays null
 	private static String escapeHtml(String text)
 	{
